Our JSON helper can only turn a whole text into a bean or a list. Most server replies and push payloads wrap the useful part in a named member, such as a data field around the real object or a list field around the items. Today a caller has to write a wrapper bean for every envelope, or parse the text by hand and serialise the member again before calling the helper. We want the helper to convert just one named member of a JSON object into a bean or a typed list. The failure rules must stay the same: it returns null and never throws.

Right now `getBean(String, Class)` and `getBeanList(String, Class)` hand the whole input text to fastjson. `getBean` calls `JSON.parseObject(jsonData, clazz)` and `getBeanList` calls `JSON.parseArray(jsonData, clazz)`. Empty input returns null before fastjson runs, and any parser exception is caught, printed and turned into null. That works when the text is exactly the bean or exactly the array. It does not help when the wanted value sits one level down inside an object. That shape is common: the push bean already calls `getPush_data().toString()` before reparsing, which is the unwrap-and-reserialise dance done by hand.

I want two overloads that also take a key. `getBean(jsonData, key, clazz)` returns the member named `key` converted to `clazz`. `getBeanList(jsonData, key, clazz)` returns that member as a `List<T>`. Their arity differs from the existing methods, so none of the current two-argument calls change meaning or overload resolution. Every existing caller gets what it gets today.

For how to read the member, fastjson suggests `JSONObject.getObject(key, clazz)` for the bean and `getJSONArray(key)` for the list. I prefer to parse the outer text with `JSON.parseObject(jsonData)`, already used in `isJSONObject`, and then take `jsonObject.getString(key)`. That string goes into the existing two-argument method. For an object or array member, `getString` gives back its JSON text. For a string member it gives the raw string, so a payload whose member holds JSON as a quoted string also converts. For a missing key it gives null, and the plain overload turns that into null through its empty check (probably `AppStrUtil.isEmpty` treats null as empty, as its use on `jsonData` suggests). Reusing the plain methods keeps one conversion path and one set of failure rules. The cost is a second parse of a small fragment, which is fine for a helper like this. It also needs only one new import, `JSONObject`, rather than `JSONArray` or type utilities.

On edge cases, an empty `jsonData` or empty `key` returns null up front. Text that is a JSON array, or not JSON at all, makes `JSON.parseObject(jsonData)` throw. That is caught like everywhere else in the class and gives null. The literal text `null` parses to a null `JSONObject`, so I guard for that explicitly instead of letting a NullPointerException stand in for the answer. A member that exists but cannot be converted, for example a number where a bean is expected, fails inside the inner call and comes back as null.

Take `{"code":200,"data":{"name":"a"}}` with key `data` and a bean class having a `name` field. Today, passing the whole text to `getBean(jsonData, clazz)` gives a bean whose `name` is null, because the top level has no `name`. With the keyed overload, the inner call receives `{"name":"a"}` and the bean's `name` is `"a"`. For `{"list":[{"id":1},{"id":2}]}` with key `list`, `getBeanList(jsonData, clazz)` today throws inside `parseArray`, because the text is an object, and returns null. The keyed version receives `[{"id":1},{"id":2}]` and returns a list of two beans. With key `items` on the same text, the member is missing and the result is null.

The class Javadoc lists what each method can do, so I add a sentence saying that passing a key parses only that member's value. The file header comment stays true as written. Each new method carries a short comment on its null cases and why it delegates, in the same style as the comments already in the class. I keep the brace-less `if ... return null;` guards and the `e.printStackTrace()` handling so the new methods read like their neighbours.

The class javadoc is not changed for any other reason. `getListMap`, `getJsonString` and the two `isJSON*` checks stay as they are, since they have nothing to do with picking a member.

A test should cover a nested object member, a nested array member, a member holding JSON as a quoted string, a missing key, an empty key, array text as input, and the literal `null`. It should check that every failure case returns null without throwing, and that the two-argument overloads still behave the same on top-level inputs.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.almelin.student.other.Utils.AppStrUtil;
 
@@ -18,6 +19,7 @@
 /**
  * 分析json数据： getBean 可以json转为对象 getBeanList可以json转化为对象集合 getListMap可以将json
  * 转化乘list中有Map的对象 isJSONObject判断是否为json对象，isJSONArray判断是array对象。
+ * getBean/getBeanList 传入 key 时只解析 json 对象中该字段的值。
  */
 public class JsonTools {
     //その獲得
@@ -30,6 +32,27 @@
         try {
             T t = JSON.parseObject(jsonData, clazz);
             return t;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //キーで指定した項目を取得
+
+    public static <T> T getBean(String jsonData, String key, Class<T> clazz) {
+        // Only the member named by key is converted, so a wrapped response needs no envelope
+        // bean. Empty input or key, non-object text, a missing key or a member that does not
+        // convert to clazz all give null.
+        if (AppStrUtil.isEmpty(jsonData) || AppStrUtil.isEmpty(key))
+            return null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(jsonData);
+            if (jsonObject == null)
+                return null;
+            // getString gives the member back as JSON text (or the raw text of a string member),
+            // which the plain overload then parses with its own failure handling.
+            return getBean(jsonObject.getString(key), clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +92,24 @@
         try {
             List<T> list = JSON.parseArray(jsonData, clazz);
             return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //キーで指定したリストの取得
+
+    public static <T> List<T> getBeanList(String jsonData, String key, Class<T> clazz) {
+        // Same as the keyed getBean, but the member must hold a JSON array (or a string that
+        // contains one); anything else gives null.
+        if (AppStrUtil.isEmpty(jsonData) || AppStrUtil.isEmpty(key))
+            return null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(jsonData);
+            if (jsonObject == null)
+                return null;
+            return getBeanList(jsonObject.getString(key), clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
